The MAC builder only takes the data to be MAC'd as a byte array, although it stores that data as a hex string. Callers that already have a hex string, which is common for MAC input taken from host messages or test vectors, must decode it to bytes themselves before the builder encodes it back. Every caller ends up writing its own decoder, with its own handling of odd lengths and bad characters. Please let the builder accept the data as a hex string, with the same defaults, the same size limit and the same stored result as the byte path. Malformed strings should be rejected clearly.

Today there are two ways to get data into `MacInfo`: the static `builder(int makId, byte[] data)` and `Builder.setData(byte[] data)`. Both go through the same checks. A null array throws a NullPointerException with "This data can't be null". An array longer than 1024 * 1024 bytes throws a RuntimeException. Otherwise the bytes pass through `HexUtils.bcd2str` and are stored as a string. The Javadoc on `setData` says this directly: byte[] data is turned into a hex string inside the SDK. So the stored format is a hex string, but the only way to supply data is as raw bytes.

A caller holding a hex string therefore decodes it to bytes, and the builder then encodes those bytes straight back. The round trip is not a problem in itself. The problem is that the decoding is left to each caller. Every caller has to settle for itself what happens with an odd-length string, a stray space, or a non-hex character, and a careless decoder could quietly produce wrong bytes. In that case the device computes a MAC over data the caller never intended, which is hard to trace. Putting one strict decoder in the builder fixes this in one place.

The obvious shortcut would be a `setData(String)` overload that stores the string as given. I don't want that, for two reasons. First, `bcd2str` probably writes a particular letter case, and a raw string in the other case could reach `MacInfo` in a different form than the byte path would give for the same data. Second, an overload named `setData` makes `setData(null)` ambiguous at compile time, and the same goes for `builder(x, null)` if the static method were overloaded. So I decode the string to bytes and pass them to the existing `setData(byte[])`. That guarantees the stored string is exactly what the byte path produces, and the existing size check and comments still apply. I use the names `setHexData` and `hexBuilder` so that no existing call becomes ambiguous. The new static entry point copies `builder`'s defaults exactly: `setMakId(makId)`, WORK_KEY mode and `TYPE_X9_9`. This keeps the two entry points from drifting apart.

The decoder is a small private static helper in `Builder`. I don't use `Character.digit(c, 16)`, because it also accepts full-width and other Unicode digits and letters. A string containing such characters would then decode to plausible bytes instead of failing. The helper accepts only '0'–'9', 'a'–'f' and 'A'–'F', and both letter cases are allowed because hex from hosts comes in either. Any other character, whitespace included, throws IllegalArgumentException naming the index of the bad pair. An odd length throws IllegalArgumentException before any decoding starts. A null string throws the same NullPointerException message as the byte path, so callers see one behaviour for missing data.

The size limit needs care. The limit is on bytes, and two hex characters make one byte. If I checked only after decoding, a very long string would allocate a large array before being rejected. So `setHexData` checks `hexData.length() / 2 > MAX_DATA_LENGTH` first and throws the same RuntimeException with the same text as `setData(byte[])`. Because of the even-length check, a string of exactly 2 × 1048576 characters decodes to exactly 1048576 bytes and is accepted, which matches the byte path where exactly 1048576 bytes is allowed. To keep the two limits identical, I put `1024 * 1024` into a `MAX_DATA_LENGTH` constant in `Builder` and use it in both places. The message string concatenation still gives "This data is too large( length > 1048576 byte)", so the text from the byte path does not change.

An example. With "0123abCD", the caller today must decode it to {0x01, 0x23, 0xAB, 0xCD} before calling `builder(4, bytes)`. With the new method, `hexBuilder(4, "0123abCD")` decodes it to those four bytes itself and passes them to `setData(byte[])`. The stored data is therefore whatever `bcd2str` gives for those bytes, the same as the byte route. A second example: "0G" has even length, but 'G' is not a hex digit, so it throws IllegalArgumentException at index 0. "123" is rejected for its odd length before decoding. The empty string decodes to an empty array and behaves exactly like passing `new byte[0]` today.

Nothing existing changes. `builder(int, byte[])` and `setData(byte[])` keep their signatures, checks, messages and results. Callers such as `PinpadDevice.getMac` only read `getMacInfo()` from the built object, so they don't notice any of this. The method-type and mode bytes are untouched, so nothing sent to the pinpad service changes for existing callers.

I also update the class header comment to mention the hex entry point, and I give `setHexData` a comment in the same bilingual style as `setData`. The comment states the accepted characters, the exceptions, and that the result matches the byte path.

Tests should pin down the following. `hexBuilder(4, hex)` must produce `MacInfo` data equal to that of `builder(4, bytes)` for the same content, in both upper and lower case. An odd length, a non-hex character, an embedded space, and a full-width digit must each throw IllegalArgumentException. A null string must give the NullPointerException message. A string of 2 × 1048576 characters must be accepted, and one pair longer must throw the RuntimeException with the unchanged message. The existing byte-array MAC tests should be repeated through the hex entry point and produce the same MAC.

@@ -2,7 +2,8 @@
  * Wraps a MacInfo that is filled through a fluent Builder, which turns MAC parameters into the
  * byte codes and strings MacInfo stores. builder(makId, data) is the entry point and fills in the
  * key index, the data, work-key mode and the first MAC algorithm; later setters override these
- * values. The algorithm code is the ordinal of the chosen enum constant.
+ * values. The algorithm code is the ordinal of the chosen enum constant. hexBuilder(makId, hexData)
+ * does the same for data given as a hex string.
  */
 package com.pos.sdk.pinpad;
 
@@ -157,7 +158,21 @@
                 .setMacType(MacType.TYPE_X9_9);
     }
 
+    /**
+     * Same defaults as builder(int, byte[]), but the data is given as a hex string such as
+     * "0123abCD". The string is checked and decoded by setHexData, so it fails at this call.
+     */
+    public static Builder hexBuilder(int makId, String hexData) {
+        return new Builder()
+                .setMakId(makId)
+                .setHexData(hexData)
+                .setMacMode(MacMode.WORK_KEY)
+                .setMacType(MacType.TYPE_X9_9);
+    }
+
     public static class Builder {
+        private static final int MAX_DATA_LENGTH = 1024 * 1024;
+
         private MacInfo macInfo;
 
         private Builder() {
@@ -214,11 +229,32 @@
             // Null throws NullPointerException with this message. More than 1048576 bytes throws
             // RuntimeException, while exactly 1048576 bytes is accepted.
             Objects.requireNonNull(data, "This data can't be null");
-            if (data.length > 1024 * 1024) {
-                throw new RuntimeException("This data is too large( length > " +1024*1024 +" byte)");
+            if (data.length > MAX_DATA_LENGTH) {
+                throw new RuntimeException("This data is too large( length > " + MAX_DATA_LENGTH + " byte)");
             }
             macInfo.setData(HexUtils.bcd2str(data));   //内部转换成字符串
             return this;
+        }
+
+        /**
+         * 以十六进制字符串设置要做MAC计算的数据，例如 "0123abCD"。
+         * 字符串先解码为byte[]再交给setData(byte[])，所以结果与传入byte[]时相同。
+         * @param hexData
+         * @return
+         */
+        public Builder setHexData(String hexData) {
+
+            // Null throws the same NullPointerException as setData(byte[]). An odd length or any
+            // character other than 0-9, a-f, A-F throws IllegalArgumentException. More than
+            // 1048576 decoded bytes throws the same RuntimeException as setData(byte[]).
+            Objects.requireNonNull(hexData, "This data can't be null");
+            if (hexData.length() % 2 != 0) {
+                throw new IllegalArgumentException("Hex data must have an even length: " + hexData.length());
+            }
+            if (hexData.length() / 2 > MAX_DATA_LENGTH) {
+                throw new RuntimeException("This data is too large( length > " + MAX_DATA_LENGTH + " byte)");
+            }
+            return setData(hexToBytes(hexData));
         }
 
         /*设置随机数，为null时不使用随机数。
@@ -241,6 +277,32 @@
             return this;
         }
 
+        private static byte[] hexToBytes(String hex) {
+            byte[] out = new byte[hex.length() / 2];
+            for (int i = 0; i < out.length; i++) {
+                int high = hexValue(hex.charAt(2 * i));
+                int low = hexValue(hex.charAt(2 * i + 1));
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid hex character near index " + (2 * i));
+                }
+                out[i] = (byte) ((high << 4) | low);
+            }
+            return out;
+        }
+
+        private static int hexValue(char c) {
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            return -1;
+        }
+
         public PinPadMacInfo build() {
             return new PinPadMacInfo(macInfo);
         }
